The rating dialog loses what the user entered whenever a submit is refused. If no star is chosen, or the device is offline, a short message appears but the dialog closes anyway. The review the user typed and any stars already picked are gone, and they have to reopen the sheet and start over. Submit should leave the dialog open with the stars and review untouched whenever nothing is sent, so the user can fix the problem and press Submit again. The dialog should still close once the rating actually goes out, and Cancel should close it as before.

Today the dialog comes from a single `AlertDialog.Builder` chain that ends in `.show()`. The submit logic is the lambda passed to `setPositiveButton(R.string.submit, (dialog, which) -> { ... })`. A listener passed to the builder this way runs inside the dialog's own button handling, and that handling closes the dialog after the listener returns. The early `return` statements in the lambda therefore only skip the request; they do not keep the dialog on screen. The existing comment says so directly: "The positive button still closes the dialog, so with zero stars the user sees the prompt and nothing is sent." The offline branch behaves the same way, with a toast followed by a closed dialog.

Take a concrete case. A caller opens the dialog with `userRate` "" and `userReview` "", so the bar starts at zero stars. The user types "Great station" and taps Submit without picking a star. `(int) ratingBar.getRating()` is 0, so `rate <= 0` holds. The toast with `R.string.rate_radio` appears, the lambda returns, and the dialog closes. "Great station" is lost. A second case: the user picks 4 stars and writes a review while offline. `rate` is 4, `helper.isNetworkAvailable()` is false, the `err_internet_not_connected` toast shows, and again the dialog closes with both values gone. Both failures are ones the user can fix right away (tap a star, reconnect), so closing the dialog only costs them their input.

The usual way to keep an AlertDialog open on a failed check is to give the builder a null positive listener, build the dialog with `create()`, and attach a plain `View.OnClickListener` to the positive button once it exists. A listener set directly on the button replaces the dialog's default click handling, so nothing closes the dialog unless the code calls `dismiss()` itself. The button is only available from `getButton(AlertDialog.BUTTON_POSITIVE)` after the dialog has been shown, so I attach it in `setOnShowListener`. That is a moment that is both early enough and guaranteed to return a real button.

The code suggests a few other options, and I considered them. I could disable the Submit button until the rating bar reports at least one star. That covers only the zero-star case, not the offline one, and it needs a rating-change listener plus an initial enable check based on the prefilled `userRate`. I could also reopen a fresh dialog from inside the refusing branch, passing the current stars and text back into `showDialog`. That would work, but it flickers, recreates views, and turns the `userRate` parse into a round trip through a string. Taking over the button's click keeps every check exactly where it is and changes only who closes the dialog.

The body of the submit logic can stay almost exactly as it is. I keep the chain's indentation by writing the show listener as `dialog.setOnShowListener(shown -> dialog.getButton(AlertDialog.BUTTON_POSITIVE)` followed by a continuation line `.setOnClickListener(v -> {`. The body then sits at the same depth as before. The old lambda parameter named `dialog` disappears along with the builder listener, which frees the name for the local `AlertDialog dialog` returned by `create()`. The local is assigned once and never reassigned, so it is effectively final and the nested lambdas may capture it. `AlertDialog.BUTTON_POSITIVE` is reachable through the androidx `AlertDialog` because it implements `DialogInterface`, so no new import is needed. The lambda parameters `shown` and `v` need no imports either.

The order of the checks stays the same: zero stars first, then the network, then `listener.setRatingInfo(String.valueOf(rate), text)`, then the request body and `new ApiLoadTask(...).execute()`. The only new call is `dialog.dismiss()`, placed right after `execute()`. The dialog therefore closes only on the path where the request goes out. The listener still receives the user's values before the request is sent, so the comment saying so remains true. The `getAPIRequest` argument list is untouched, so the request the server sees is identical. The negative button keeps its null listener and moves into the builder before `create()`. With a builder listener of null, Cancel still closes the dialog as it does today.

Several comments become false and need rewriting. The file header says Submit "requires at least one star and a network connection" but says nothing about the dialog closing, so I spell out that a refusal leaves the dialog open and a successful submit closes it. The class Javadoc gets one sentence with the same point. The zero-star comment that says the button "still closes the dialog" is now wrong, so it becomes a note that the dialog stays open and the typed review survives. I add a short comment above the network check to say the same applies there, and one above the null positive listener explaining why the builder is not given the handler.

Edge cases. Tapping Submit repeatedly with zero stars now shows the toast each time and never closes, which is the intended outcome. The user can still leave with Cancel, the back key, or a tap outside, since none of those go through the replaced listener. A successful submit calls `dismiss()` once, so a fast double tap could in theory run the handler twice before the dismissal takes effect. That risk already exists with the builder listener, so this change leaves it as it is. If the show listener ever fired more than once, it would simply set the same click listener again, which is harmless.

Callers are unaffected. `DispatchTask` still calls `new RatingDialog(activity, listener).showDialog(id, "", "")`, and the player activity constructs the dialog with a `RateListener`. The constructor, the public fields and the `showDialog` signature do not change. Only what happens after Submit differs, and only on the refusing paths.

A test should pin down three things. With the bar at zero stars and some review text, clicking the positive button leaves `dialog.isShowing()` true and the review field still holding its text, and `setRatingInfo` is never called. With network reported as unavailable and 4 stars chosen, the dialog likewise stays showing and the listener stays silent. With 4 stars, network available and review "Great station", clicking Submit calls `setRatingInfo("4", "Great station")` exactly once and the dialog is no longer showing afterwards. A separate check that the negative button still closes the dialog guards against the reordered builder chain.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog in code with a five-star bar and a review field, prefilled from userRate and
- * userReview. On submit it requires at least one star and a network connection, passes the chosen
- * stars and text to the listener's setRatingInfo, then posts the request through ApiLoadTask with
- * a RatingHost that reports the server's answer back to the same listener.
+ * userReview. On submit it requires at least one star and a network connection; if either is
+ * missing it shows a short message and leaves the dialog open with the stars and review as entered.
+ * Otherwise it passes the chosen stars and text to the listener's setRatingInfo, posts the request
+ * through ApiLoadTask with a RatingHost that reports the server's answer back to the same listener,
+ * and closes the dialog.
  */
 package app.dispatch2;
 
@@ -27,6 +29,7 @@
 /**
  * Rating of a station from its sheet: 1 to 5 stars and a review, sent as "rating" (stars in the
  * type field, review in description) with ApiLoadTask's rating kind. The listener gets the new average.
+ * A refused submit (no stars or no connection) keeps the dialog open so nothing typed is lost.
  */
 public final class RatingDialog {
 
@@ -57,18 +60,27 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(ratingBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         layout.addView(review);
-        new AlertDialog.Builder(activity)
+        AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.rate_radio)
                 .setView(layout)
-                .setPositiveButton(R.string.submit, (dialog, which) -> {
+                // No listener here: a builder listener always closes the dialog after it runs.
+                // The real handler is set on the button itself once the dialog is shown.
+                .setPositiveButton(R.string.submit, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // The button only exists once the dialog is shown. Its own click listener replaces the
+        // default one, so the dialog closes only when the request actually goes out.
+        dialog.setOnShowListener(shown -> dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(v -> {
                     int rate = (int) ratingBar.getRating();
-                    // The positive button still closes the dialog, so with zero stars the user
-                    // sees the prompt and nothing is sent.
+                    // With zero stars the user sees the prompt, nothing is sent and the dialog
+                    // stays open, so the typed review is still there for the next try.
                     if (rate <= 0) {
                         Toast.makeText(activity, activity.getString(R.string.rate_radio), Toast.LENGTH_SHORT).show();
                         return;
                     }
                     AdConfigHelper helper = new AdConfigHelper(activity);
+                    // Offline, the dialog stays open too, so the user can submit again once connected.
                     if (!helper.isNetworkAvailable()) {
                         Toast.makeText(activity, R.string.err_internet_not_connected, Toast.LENGTH_SHORT).show();
                         return;
@@ -82,8 +94,8 @@
                     RequestBody body = helper.getAPIRequest("rating", 0, id, "", "", text,
                             new SharedPref(activity).getUserId(), "", "", "", "", "", "", String.valueOf(rate), null);
                     new ApiLoadTask(new RatingHost(listener, String.valueOf(rate), text), body).execute();
-                })
-                .setNegativeButton(android.R.string.cancel, null)
-                .show();
+                    dialog.dismiss();
+                }));
+        dialog.show();
     }
 }
